An up-next card that gets reused for another item can still show parts of the item it held before. A card that showed a locked regular item keeps its lock icon when it is next used for a live item, and a card reused for an item without a picture keeps the previous item's poster. Viewers then see a lock or artwork that does not belong to the title beside it. Each card should show only what belongs to its current item, and a regular card should not hold on to the hidden live pulse image.

The holder is written with reuse in mind. The comment on setVisibility says the two groups always get opposite values, so a card that changes live state does not keep the other group's views. That promise covers the views in the two lists, but two visible parts of the card sit outside it: the lock icon and the poster. Both are written only on some paths through bindContent, and whatever an earlier bind leaves there stays until a later bind happens to touch it.

The lock icon is the clearest case. Its visibility is assigned in the regular branch, from content.isLocked, and the live branch never mentions it. Take a holder bound first to a regular item with isLocked true: lockIcon becomes visible and gets the LOCK image. Bind the same holder to a live item and setVisibility swaps the two groups, the live views are filled, and lockIcon is still visible with its image. With the new lines the second bind evaluates !isLive && isLocked with isLive true, which is false, so the icon is gone whatever the live item's own lock state is.

The poster has the same flaw on a different axis. The load sits inside content.pictureId?.let, so a null pictureId does nothing at all. A holder that showed an item with pictureId "abc" and is then bound to one with a null pictureId gets the new title under the old artwork. A slow load makes it worse: a request started for "abc" can finish after the second bind and put that poster on a card that has already moved on.

For the lock I want the decision in setVisibility, not an extra hide in the live branch. That function runs on every bind, before either branch, and it already owns the question of what is shown. Passing isLocked alongside isLive means one expression covers every combination, and the regular branch is left with only the image request. The lock icon cannot simply join the regular list, because every view there becomes visible for any regular item, locked or not. While changing the signature I also drop the binding parameter, since the class already holds the same binding as a property and the function is private.

For the poster, a missing pictureId has to become an action of its own. The first half is Glide.with(posterImage).clear(posterImage), which cancels a pending Glide request on that view and releases its resource. loadPoster probably goes through Glide, though that still has to be checked in the images code. If it uses something else, the clear does no harm, but it cannot stop a late result, and the second half still blanks what is on screen at that moment.

That second half is setting the image explicitly. Plain null would be the obvious value, but the layout may give posterImage a picture of its own, and today a fresh card with no pictureId shows exactly that. Setting null would quietly take it away. So I read posterImage.drawable when the holder is constructed, before any bind, and put that value back. If the layout defines nothing, the stored value is null and the card is simply empty. Either way a reused card ends up with the same poster image as a new one.

The pulse is smaller and nobody sees it go wrong. A live bind loads ic_live_pulse_red into liveIcon, and when the holder later becomes a regular card the view is hidden but still keeps the drawable. Clearing liveIcon through Glide in the regular branch lets it go. Nothing is lost, because every live bind requests the pulse again. On a regular card that has never been live there is no request to clear, so the call has nothing to do.

I move the poster handling into a private bindPoster, because it now has two real outcomes and would otherwise crowd the start of bindContent. It is still called first, ahead of the visibility pass, so the order of work on a bind stays as it is. bindContent keeps its name and parameter, and the constructor is unchanged, so RailContentAdapter can go on creating the holder as it does now. The local pictureId in bindPoster also lets Kotlin treat the value as non-null in the loading path, whose loadPoster arguments remain the same.

For an item on a fresh card, the visible result should match today's with one possible exception. If the layout leaves lockIcon visible by default, a live card currently shows that view, and from now on it is hidden. That agrees with the holder's own description, where only regular items get a lock. The header comment should say so plainly, and should also mention what happens to the poster when there is no picture.

Tests should bind one holder twice, since a single bind cannot expose any of this. Locked regular followed by live should leave lockIcon gone, and going back to locked regular should show it again with the LOCK image requested. An item with a pictureId followed by one without should leave posterImage holding the drawable it had at construction, with no second loadPoster call. An unlocked regular item should keep the lock gone, and live followed by regular should leave liveIcon without a drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds an up-next content item into a card that has two view groups, one for live items and one
  * for regular items. setVisibility shows one group and hides the other, and bindContent then fills
- * only the group that is shown. The poster loads whenever the item has a pictureId. Live items get
- * the pulse icon and the translated content subtype. Regular items get their duration and, when
+ * only the group that is shown. The poster loads whenever the item has a pictureId, and the card
+ * goes back to the layout's own poster image when it has none. Live items get the pulse icon and
+ * the translated content subtype, and no lock icon. Regular items get their duration and, when
  * locked, a lock icon.
  */
 package com.zalnono.f1.ui.composer.adapter
 
+import android.graphics.drawable.Drawable
 import com.zalnono.f1.R
 import com.zalnono.f1.databinding.ItemUpNextRailBinding
 import com.zalnono.f1.interactors.images.ImageShape
@@ -27,15 +29,20 @@
     private val contentTranslator: ContentTranslator,
 ) : ContentItemViewHolder(binding.root) {
 
+    // What the layout itself puts in the poster, read before any bind. It is null when the layout
+    // sets no image.
+    private val emptyPoster: Drawable? = binding.posterImage.drawable
+
     override fun bind(item: ContentItem) {
         bindContent(item)
     }
 
     /**
      * The two groups always get opposite values on each bind, so a reused holder that changes live
-     * state does not keep the other group's views.
+     * state does not keep the other group's views. The lock icon goes with the regular group but
+     * also needs a locked item, so it is set on its own, and on every bind as well.
      */
-    private fun setVisibility(binding: ItemUpNextRailBinding, isLive: Boolean) {
+    private fun setVisibility(isLive: Boolean, isLocked: Boolean) {
         listOf(
             binding.liveBackground,
             binding.liveIcon,
@@ -51,22 +58,38 @@
         ).forEach {
             it.visibility = (!isLive).toVisibleOrGone()
         }
+
+        binding.lockIcon.visibility = (!isLive && isLocked).toVisibleOrGone()
     }
 
-    fun bindContent(content: ContentItem) {
+    /**
+     * Loads the item's poster. With no pictureId there is nothing to load, so a reused card drops
+     * the poster of the item it showed before, along with any Glide load still pending for it.
+     */
+    private fun bindPoster(content: ContentItem) {
         binding.apply {
-            // With no pictureId, no poster load is requested.
-            content.pictureId?.let { pictureId ->
+            val pictureId = content.pictureId
+            if (pictureId == null) {
+                Glide.with(posterImage).clear(posterImage)
+                posterImage.setImageDrawable(emptyPoster)
+            } else {
                 imagesProvider.loadPoster(
                     target = posterImage,
                     pictureId = pictureId,
                     shape = imageShape
                 )
             }
+        }
+    }
+
+    fun bindContent(content: ContentItem) {
+        binding.apply {
+            bindPoster(content)
+
             // This one value decides both which group is visible and which branch fills it.
             val live = content.isLive
 
-            setVisibility(this,live)
+            setVisibility(live, content.isLocked)
 
             if (live) {
                 // The pulse drawable is loaded through Glide into the live icon on each live bind.
@@ -78,11 +101,12 @@
                     contentTranslator.getTranslatedContentSubtype(content.contentSubtype)
 
             } else {
+                // The pulse is hidden here, so its drawable is released until the next live bind.
+                Glide.with(liveIcon).clear(liveIcon)
                 duration.text = content.uiDuration
                 title.text = content.title
-                // The lock icon's visibility follows isLocked, and its image is only requested
-                // when the item is locked.
-                lockIcon.visibility = content.isLocked.toVisibleOrGone()
+                // setVisibility has already shown or hidden the lock icon. Its image is only
+                // requested when the item is locked.
                 if (content.isLocked) {
                     imagesProvider.loadByType(lockIcon, ImageType.LOCK)
                 }
